The market asset adapter always shows every asset it is given, so once the list grows, finding one asset means scrolling through all the rows. Let a screen narrow the rows with a `filter(query)` call on the adapter. An asset should stay when its name or symbol contains the text, ignoring case and surrounding spaces, and the remaining rows should keep their order. A blank query should bring every row back. Fresh data arriving through `updateData` must not drop an active filter. Screens that never filter should see exactly what they see today.

The adapter keeps one list, `assetList`, and uses it for two things at once: it is the data the screen handed over, and it is also the exact set of rows on display. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. `updateData` swaps the list and calls `notifyDataSetChanged`. Nothing in between can hold an asset back, so the only way to show fewer rows today is to give the adapter fewer assets.

A screen could do that itself by filtering before it calls `updateData`, but then it has to hold the full list, remember the search text, and redo the narrowing every time new data comes in. Forgetting that last step once makes the full list reappear under a search box that still has text in it. The adapter already receives both the initial list and every replacement, so it is the one place where the full data and the search text can be kept together reliably.

So I separate the two roles. `assetList` stays as the complete data, and a second private list, `visibleAssets`, becomes what the rows are drawn from. The trimmed search text lives in `filterQuery`, with an empty string meaning no filter. Both the count and the position lookup have to move to `visibleAssets` together: if only one of them moved, a row would either bind the wrong asset or index past the end of the shorter list.

Take three assets in this order: Alpha Coin with symbol ALP, Beta Token with symbol BTK, and Gamma Coin with symbol GMC. Today the count is 3 and position 1 is always Beta Token. After `filter("coin")` the count is 2, position 0 is Alpha Coin and position 1 is Gamma Coin. After `filter(" btk ")` the spaces are trimmed and the single row is Beta Token, which is found through its symbol, because its name does not contain those letters. `filter("")` or a query of nothing but spaces returns to 3 rows in the original order.

Refreshing is the case I care about most. Suppose the query is "coin" and `updateData` arrives with the same three assets plus a Delta Coin at the end. Under the present lines all 4 assets are shown. With the new lines `updateData` stores the full list and then recomputes the visible one, so 3 rows appear, with Delta Coin last. Clearing the query afterwards shows all 4, since the complete list is never reduced. Both `updateData` and `filter` go through one private function for this, so there is no second copy of the rule to drift.

With no filter set, I point `visibleAssets` at the very list the caller passed and make no copy. `HomeActivity` builds the adapter with its `assetList` and later passes a variable of the same name to `updateData`, so it probably fills one list in place. The adapter shares that reference today, and an unfiltered adapter keeps sharing it, so nothing shifts for a screen that never calls `filter`. A filtered list is necessarily a separate one, so changes made in place while a filter is active show up at the next `updateData`, which is already how new data is announced.

For matching I choose a plain substring test on name and symbol with `ignoreCase = true`. Prefix matching would give tighter results for short queries, but it would miss "coin" inside a single-word name, and people do type fragments from the middle of a name. Substring matching can return a few extra rows for two or three letters, which is harmless when the next letter narrows them. I also leave the order alone instead of ranking symbol hits first, because rows jumping around while someone types is harder to follow than rows disappearing.

A search box tends to report every text change, including a trailing space that alters nothing. When the trimmed query equals the current one, `filter` returns early, so the rows are not rebound for no reason. Otherwise I stay with `notifyDataSetChanged`, as `updateData` does now. Computing fine-grained row changes would need a notion of asset identity that these lines do not establish, and this feature does not depend on it. A query that matches nothing gives a count of 0, which a screen can read from `getItemCount` if it wants to show an empty message.

Tests should pin the row count and the asset at each position for a name match, a symbol match in the other case, a query with surrounding spaces, a blank query and a query with no match. One more should set a filter, call `updateData`, check that the filter still holds, then clear it and expect the complete new list. The constructor and the signature of `updateData` are untouched, so existing calls compile as before. The header comment describes what the adapter offers, so it needs a sentence about filtering too.

@@ -2,7 +2,9 @@
  * Shows CryptoAsset entries as RecyclerView rows with name, symbol, a US-dollar price, a signed
  * 24-hour change on a colored badge and a logo loaded through Glide. Rows come from
  * item_market_asset; onBindViewHolder passes the asset at the row position to bind, and updateData
- * replaces the list and rebinds every visible row. Tapping any row opens DepositActivity.
+ * replaces the list and rebinds every visible row. filter narrows the rows to the assets whose name
+ * or symbol contains a search text, which stays in force across updateData until it is cleared.
+ * Tapping any row opens DepositActivity.
  */
 package com.ralnotra.com
 
@@ -23,21 +25,56 @@
     private var assetList: List<CryptoAsset>
 ) : RecyclerView.Adapter<CryptoAssetAdapter.CryptoAssetViewHolder>() {
 
+    // The assets the rows are drawn from: assetList itself while no filter is set, otherwise its
+    // matching assets in the same order.
+    private var visibleAssets: List<CryptoAsset> = assetList
+
+    // Trimmed search text; empty means that no filter is set.
+    private var filterQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CryptoAssetViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_market_asset, parent, false)
         return CryptoAssetViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CryptoAssetViewHolder, position: Int) {
-        val item = assetList[position]
+        val item = visibleAssets[position]
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = assetList.size
+    override fun getItemCount(): Int = visibleAssets.size
 
     fun updateData(newAssetList: List<CryptoAsset>) {
         assetList = newAssetList
+        refreshVisibleAssets()
+    }
+
+    /**
+     * Shows only the assets whose name or symbol contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every asset again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        // A search box also reports edits that change nothing here, such as a trailing space.
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        refreshVisibleAssets()
+    }
+
+    // Without a filter the caller's own list is used, not a copy of it.
+    private fun refreshVisibleAssets() {
+        visibleAssets = if (filterQuery.isEmpty()) {
+            assetList
+        } else {
+            assetList.filter { asset -> matchesFilter(asset) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(asset: CryptoAsset): Boolean {
+        return asset.name.contains(filterQuery, ignoreCase = true) ||
+            asset.symbol.contains(filterQuery, ignoreCase = true)
     }
 
     inner class CryptoAssetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
